The KPI sales report reloads only when the screen resumes. If a user types a new start or end month into the date fields, nothing happens until they leave the screen and come back. The report should also reload when the user confirms a date field with the keyboard's done or enter key, so that changing the range actually gives new office figures.

Right now the only place that asks for data is onResume. It builds a UserMethod task with GETVEHICLESALESALEQUANTITYLIST and passes three values: the text of edt_ksrq, the text of edt_jsrq and the current user name. The fields are editable, but no listener is attached to them. A range the user types sits unused until the activity pauses and resumes, and only then does it get picked up. The type-3 callback already clears outlist, refills it from TB_Office and calls notifyDataSetChanged. The display side already copes with being run many times. Only the trigger is missing.

I move the request out of onResume into a private method of its own, and onResume calls that method. This keeps one place that knows the parameter order: start date, end date, user name. The new trigger and the resume path then cannot drift apart. In initView, right after the fields get their first text, I attach a single TextView.OnEditorActionListener to both date fields. It calls the same method when the action is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down. A focus-change listener would also work, since View is already imported. But an EditText often keeps focus on a screen like this, so the reload would never fire reliably. A TextWatcher would start a request on every keystroke and fire it on half-typed dates.

The listener returns false, so the default handling still happens, such as hiding the soft keyboard on done. I check for ACTION_DOWN on the enter key so that one key press does not send two requests. A null event is guarded, because soft keyboards usually pass null with an IME action. Which action a soft keyboard sends for each field depends on the imeOptions in the layout. If the start field probably sends next rather than done, only the end field reloads from the soft keyboard, and enter still works on both. This still has to be checked against the layout. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform.

Suppose the end field shows "2024-05" and the user changes the start field to "2024-01" and presses done. Today no request is made. The list keeps the rows from the last resume and the new value is ignored until the screen comes back to the front. With the listener, a request goes out at once with the values "2024-01", "2024-05" and the user name. The callback then replaces outlist with the new TB_Office rows. Resuming the screen still sends a request with whatever the fields hold, exactly as before.

A test should pin down two things. Sending IME_ACTION_DONE to either date field starts a request whose parameters are the current field texts in start, end, user order. An enter key-up event alone starts none.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +73,23 @@
 		edt_jsrq.setText(str_jsrq.substring(0, str_jsrq.lastIndexOf("-")));
 		edt_ksrq.setText(str_ksrq.substring(0, str_ksrq.lastIndexOf("-")));
 
+		// Confirming either date field with done or enter fetches the report again with the new dates.
+		TextView.OnEditorActionListener dateDoneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					queryKpiReport();
+				}
+				return false;
+			}
+		};
+		edt_ksrq.setOnEditorActionListener(dateDoneListener);
+		edt_jsrq.setOnEditorActionListener(dateDoneListener);
+
 		// outlist is initialised in its field declaration, which runs before onCreate, so it is
 		// not null here.
 		mListViewAdapter = new TTCommonAdapter<Map<String, String>>(this,outlist, R.layout.kpioffice_item) {
@@ -93,7 +112,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The report is fetched again on every resume, using whatever the date fields hold at that
-		// moment; the parameters are start date, end date and user name, in that order.
+		// moment.
+		queryKpiReport();
+	}
+
+	/**
+	 * Requests the report for the current date fields; the parameters are start date, end date and
+	 * user name, in that order.
+	 */
+	private void queryKpiReport() {
 		new UserMethod(this).getMyAsyncTask(getWaitLayer(), UserMethod.GETVEHICLESALESALEQUANTITYLIST,
 				new String[] { edt_ksrq.getText().toString(), edt_jsrq.getText().toString(),
 						VehicleApp.getInstance_3().getUserinfo().get_user().getUserName() },
